The podcast V2 screen tests stop polling before everything they check has to be there. The home test stops on two titles but asserts four, the show list stops on one title of two, and onboarding stops as soon as the list has any row. A slow background load can therefore fail a test whose screen is fine. Each test should keep waiting, within the present 200 rounds, for every text it requires, and a failure should say what is missing. The show list also needs a case where a search keyword leaves only the matching show.

The three screen tests all work the same way: attach a fragment, then loop up to 200 times, moving the paused main looper on by 20 ms and sleeping 10 ms of real time so that background threads can post their results. Each test writes that loop out for itself, with its own stop condition, and none of the three conditions matches what the test asserts afterwards.

The home test is the clearest case. Its loop continues while either "Footy Talk Live" or "Drive" is absent, and the comment there admits that Popular and Footy Talk are checked only by the final assertion. That assertion needs all four. The loop can end on a reading that satisfies the wait and not the check, and no further round is then given to the screen.

Suppose one round's reading is "Footy Talk Live" and "Drive", because the section heading and the plain title arrive slightly later. Under the present lines the condition is false from then on, every remaining round does nothing, and assertTrue fails on those two texts. When the wait asks for all four, the same reading leaves "Popular" and "Footy Talk" outstanding, so the looper is idled again and the texts are read again until they turn up or the rounds run out.

The show list has the same gap in a smaller form. It waits for "Drive" and then asserts "Footy Talk" and "Drive". If both rows are laid out and bound together this never matters, and that is probably the usual case, but the test has no reason to depend on it. Waiting for both titles costs nothing when they arrive together.

Onboarding is looser still. It waits until childCount is no longer zero and then reads the row texts at once. A row existing is not the same as a row showing its title: with data binding, values may be written on a later frame than the one that adds the child. This screen probably goes through data binding, since the test sets a default component before launching it. Waiting for the title "Drive" ties the wait to what the next assertion reads.

I could widen the three conditions in place, but then each test would state its expected texts twice, once in the loop and once in the assertion, and the two lists could drift apart again. That is how the gap arises in the first place. A single private awaitTexts in the test class takes the expected texts once and uses them both to decide when to stop and to assert at the end. The caller passes a lambda for the reading, because the home goes through composedTexts and the other two go through viewTexts.

The pace stays as it is: 200 rounds, 20 ms of looper time and 10 ms of real sleep per round, with the texts read between the two. The starting value is an empty list, so the first round always idles the looper before reading, as the home and show-list loops do now. Raising the number of rounds would not help, because the trouble is stopping too soon and not running out of time. A fixed settling delay after the loop would only make every run slower and would still be a guess.

A screen that really lacks a text now takes the full 200 rounds to fail in cases where the old condition would have ended early. That is about two seconds of real sleep, and only on a failing test, which I accept. In return the message gets better: today it prints the texts found, and the helper prints the missing ones as well. For the reading above, if nothing more ever appears, it says that Popular and Footy Talk are missing and then gives the two texts that were found.

The helper returns its last reading, because a test sometimes has to show that something is absent, and a wait for presence cannot do that. Onboarding keeps its existing equality check, which filters the row texts down to the two known titles and expects just "Drive". Nothing idles the looper between the wait and that check, so reading the list again there is safe, and I leave the assertion as it stands.

With the wait in one place, another show-list case is cheap to write. The existing case expects both shows, so it would pass even if the fragment ignored its search keyword altogether. The new one syncs the same two shows, passes category 0 and the keyword "Drive", waits for "Drive", and then requires the known titles in the list to be exactly that one. An unfiltered list would read "Footy Talk" and "Drive" and fail the equality.

That case rests on an assumption about the fragment: that searchKeyword is matched against show titles in the synced catalogue, which is probably what the argument is for. I use the whole title with its own capitalisation so that the test does not also pin down partial or case-insensitive matching, which would need to be checked separately. The toolbar title is "Results", so it cannot be confused with a show title, and only the RecyclerView is read in any case.

No check is lost. The home still requires its four texts and the show list its two, now inside the helper, while onboarding gains the demand that "Drive" appears before its stricter comparison runs. The description at the top of the file also needs a touch, since it explains the polling round by round and should name the shared wait and give the order of its steps correctly. No new import is needed, because the looper, duration and assertion names are already in use here.

@@ -3,9 +3,9 @@
  * screen opens. That helper starts the Koin graph with its base URL pointed at a MockWebServer,
  * queues the feed JSON, and runs PodcastsV2DownloadWorker inline so the database already holds the
  * shows. Each test then attaches a fragment to a bare FragmentActivity through launchFragment and
- * polls. In each round it advances the paused main looper by 20 ms, sleeps 10 ms of real time for
- * background work, and re-reads the visible texts, until the expected titles appear or 200 rounds
- * pass. viewTexts reads classic views and composedTexts reads Compose semantics.
+ * polls with awaitTexts. Each round advances the paused main looper by 20 ms, re-reads the visible
+ * texts and sleeps 10 ms of real time for background work, until every expected text is there or
+ * 200 rounds pass. viewTexts reads classic views and composedTexts reads Compose semantics.
  */
 package com.evlario.sen.ui.telviLia
 
@@ -99,24 +99,10 @@
         )
         val activity = launchFragment(PodcastV2HomeFragment())
 
-        // The condition is re-checked each round, so once it holds the remaining rounds do
-        // nothing. The worst case is 200 × (20 ms virtual + 10 ms real) before the assertion.
-        var texts = emptyList<String>()
-        repeat(200) {
-            // The wait stops on the featured title and Drive only; Popular and Footy Talk are
-            // checked just by the final assertion.
-            if ("Footy Talk Live" !in texts || "Drive" !in texts) {
-                // idleFor moves Robolectric's main-looper clock forward and runs the messages due
-                // by then; the real sleep gives database and flow threads time to post results.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                // Searching starts at android.R.id.content, where launchFragment placed the
-                // fragment.
-                texts = composedTexts(activity.findViewById(android.R.id.content))
-                Thread.sleep(10)
-            }
-        }
-        // The message prints every text found, so a failure shows what the screen did compose.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Footy Talk Live", "Popular", "Drive", "Footy Talk")))
+        // Searching starts at android.R.id.content, where launchFragment placed the fragment.
+        awaitTexts("Footy Talk Live", "Popular", "Drive", "Footy Talk") {
+            composedTexts(activity.findViewById(android.R.id.content))
+        }
     }
 
     @Test
@@ -132,15 +118,22 @@
         }
         val activity = launchFragment(fragment)
 
-        var texts = emptyList<String>()
-        repeat(200) {
-            if ("Drive" !in texts) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                texts = viewTexts(activity.findViewById<RecyclerView>(R.id.recyclerView))
-                Thread.sleep(10)
-            }
-        }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Footy Talk", "Drive")))
+        awaitTexts("Footy Talk", "Drive") { viewTexts(activity.findViewById<RecyclerView>(R.id.recyclerView)) }
+    }
+
+    @Test
+    fun showListWithKeywordListsOnlyTheMatchingShow() {
+        syncCatalogue("""{"shows": [{"id": 7, "title": "Footy Talk"}, {"id": 8, "title": "Drive"}]}""")
+        DataBindingUtil.setDefaultComponent(BindingMapper())
+        val fragment = PodcastV2ShowListFragment().apply {
+            // Category 0 leaves the keyword as the only filter.
+            arguments = bundleOf("categoryId" to 0L, "searchKeyword" to "Drive", "toolbarTitle" to "Results")
+        }
+        val activity = launchFragment(fragment)
+
+        val texts = awaitTexts("Drive") { viewTexts(activity.findViewById<RecyclerView>(R.id.recyclerView)) }
+        // An ignored keyword would list Footy Talk as well.
+        assertEquals(listOf("Drive"), texts.filter { it == "Drive" || it == "Footy Talk" })
     }
 
     @Test
@@ -150,15 +143,10 @@
                 "onboardingSuggestions": {"primary": [8]}}""")
         DataBindingUtil.setDefaultComponent(BindingMapper())
         val activity = launchFragment(PodcastV2OnboardingFragment())
-        // The list is looked up once; the loop below waits only until it has any child, not a
-        // particular one.
+        // The list is looked up once; the wait ends when the Drive row shows its title, not as
+        // soon as the list has any child.
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        repeat(200) {
-            if (list.childCount == 0) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(10)
-            }
-        }
+        awaitTexts("Drive") { viewTexts(list) }
         // Filtering to the two show titles ignores other row texts such as button labels, and also
         // proves that Footy Talk is absent.
         assertEquals(listOf("Drive"), viewTexts(list).filter { it == "Drive" || it == "Footy Talk" })
@@ -170,6 +158,29 @@
         // click's write happens asynchronously; delay suspends inside runBlocking.
         repeat(50) { if (subscriptions.getAll().first().isEmpty()) delay(20) }
         assertEquals(listOf(8L), subscriptions.getAll().first().map { it.showId })
+    }
+
+    /**
+     * Polls [read] until it gives every text in [expected] or 200 rounds pass, then asserts that
+     * they are all there. Gives the last reading, so that a test can also check what is absent.
+     * The worst case is 200 × (20 ms virtual + 10 ms real) before the assertion.
+     */
+    private fun awaitTexts(vararg expected: String, read: () -> List<String>): List<String> {
+        var texts = emptyList<String>()
+        repeat(200) {
+            // Once every expected text is there, the remaining rounds do nothing.
+            if (!texts.containsAll(expected.asList())) {
+                // idleFor moves Robolectric's main-looper clock forward and runs the messages due
+                // by then; the real sleep gives database and flow threads time to post results.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                texts = read()
+                Thread.sleep(10)
+            }
+        }
+        // The message prints every text found, so a failure shows what the screen did display.
+        val missing = expected.filter { it !in texts }
+        assertTrue("missing $missing, found $texts", missing.isEmpty())
+        return texts
     }
 
     /**
